The notification tone picker forgets the user's choice. Tapping a row previews the tone and highlights it, but nothing is kept, so when the screen is opened again no row is marked and the rest of the app has no way to learn which tone was picked. The screen behaves like a preview list, not like a setting. The tapped tone should be remembered across visits, and the list should open with that row already checked. The first row stands for "use the device default" and should be remembered as such, not as a fixed tone. If nothing has been chosen yet, the screen should open as it does today.

The screen lists notification tones and treats row 0 as the device's current default tone. Rows from 1 up map to RingtoneManager's notification list with the index shifted down by one. On a tap, onItemClick clears adapter.map, puts the tapped position in it as true, calls notifyDataSetChanged, stops any preview in playingRing and plays the new tone. Apart from making a new view holder's image unclickable and logging the default URI, that is everything it does. The selection lives only in the adapter's map, and that map is thrown away along with the activity. When the user backs out and comes back from the notification settings screen, initView builds a fresh adapter and sets the list to single-choice mode. No row is marked, so the screen never shows what was picked before.

I want the choice to survive. Two things follow from that. The tapped tone has to be written somewhere durable, and initView has to read it back and mark the matching row. SharedPreferences is the obvious store for a single user setting. Activity already provides getSharedPreferences, and no new library is needed. I will use a private preferences file and one string key. I declare both as constants next to the other fields so the write and the read cannot drift apart.

Next I have to decide what to store. Storing the row position is tempting because onItemClick already has it, but it is fragile. The notification tone list comes from the media store and changes when tones are added or removed, so position 3 today can be a different sound tomorrow. A tone's URI identifies it no matter where it sits in the cursor. RingtoneManager.getRingtoneUri(int) returns the URI for the same index that getRingtone(int) plays, so for row n I store the string form of getRingtoneUri(n-1). I read it right after the getRingtone call, before the below-API-14 branch closes the cursor.

Row 0 needs different treatment. It does not stand for a fixed tone. It plays whatever getActualDefaultRingtoneUri returns at the moment of the tap. If I stored that URI, the choice would turn into a fixed tone and would no longer follow the device if the user later changed the system default. Storing it could also match one of the later rows on restore and check the wrong row. So for row 0 I store a fixed marker string, "default", which means "follow the system". The restore code maps the marker straight back to position 0.

Restoring is done by a helper that runs at the end of initView, after the adapter is attached and the choice mode is set. It reads the stored string. If there is none, it returns -1 and nothing is marked, which is exactly today's behaviour for a user who never picked anything. If the string is the marker, the position is 0. Otherwise the helper builds a RingtoneManager with TYPE_NOTIFICATION, as onItemClick does, and walks the cursor from index 0 to getCount()-1. It compares each getRingtoneUri(i) against the stored string, and the first match gives position i+1, keeping the same off-by-one shift that the tap handler documents. If the tone has been deleted since it was saved, the walk finds nothing and the helper returns -1. The screen then opens unmarked instead of pointing at a wrong row. The cursor is closed under the same API-level condition the tap handler uses, so the two paths handle the cursor the same way.

Once a position is found, the restore step marks it the same way a tap does. It clears adapter.map, puts the position as true and calls notifyDataSetChanged. It also calls lvmusic.setItemChecked, so the ListView's own single-choice state agrees with the adapter's map. The map is probably keyed by row position with Boolean values, since onItemClick already puts an int and true into it. I also guard against a position at or beyond adapter.getCount(). That can happen if the adapter builds its rows from a different query than mine, and then marking nothing is safer than marking past the end.

The restore step does not play anything. Opening the settings screen should not make a sound. Only a tap previews, so playingRing stays null until the first tap, and onDestroy's stop logic is unaffected.

I write the value with commit() in a small save helper that both branches of onItemClick call. I considered saving only on a confirm action instead of on every tap, but the list already acts on each tap, both visually and audibly. A single-choice settings list that saves on selection matches what the user sees. A separate confirm step would also need a layout control this screen does not use today.

Here is a concrete case. Say the user taps row 3. Today the adapter map holds {3: true}, getRingtone(2) plays, and after leaving and reopening the map is empty and no row is checked. With the new code the same tap also stores the string of getRingtoneUri(2). On reopening, the walk finds that URI at index 2 and returns position 3, and row 3 opens checked. If the user taps row 0 instead, today the default tone plays and nothing is kept. Now "default" is stored and the screen reopens with row 0 checked, even if the system default tone has changed in the meantime.

The header comment describes what a tap does. It now also has to say that the choice is remembered and restored on open, and what is stored for row 0 versus the other rows. I extend it, and the existing sentences stay true. The comment above the shifted indices still holds, because the save uses the same position-1 index as the playback.

The change needs three imports: Context for MODE_PRIVATE, SharedPreferences, and Cursor for the count during the restore walk. Nothing else in the class changes signature. The activity is still started the same way from the notification settings screen, which only calls intent.setClass with this class, so that caller is unaffected.

A test should pin down several things. With empty preferences the list opens with no row checked and the map empty. A tap on row 0 stores the marker, and a recreated activity checks row 0. A tap on row n stores getRingtoneUri(n-1), and a recreated activity checks row n. A stored URI that no longer appears in the notification cursor leaves every row unchecked. Opening the screen with a saved choice does not start playback.

@@ -3,10 +3,15 @@
  * tapped one. A tap marks that row as the only selected entry in the adapter's map, stops any tone
  * still playing and starts the new one. Row 0 plays the device's current default notification
  * tone. Row n plays tone n-1 from RingtoneManager's notification list. The tone held in
- * playingRing is stopped when the screen is destroyed.
+ * playingRing is stopped when the screen is destroyed. Each tap also remembers the choice in
+ * SharedPreferences: row 0 is stored as a marker meaning "follow the device default", other rows
+ * as the tone's URI. When the screen opens, the remembered row is checked again.
  */
 package com.norlerio.splus.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -35,6 +40,11 @@
 	 * before another one plays.
 	 */
 	private Ringtone playingRing;
+	/** SharedPreferences file and key that hold the chosen notification tone. */
+	private static final String PREFS_NAME = "news_warn_music";
+	private static final String KEY_TONE = "tone_uri";
+	/** Stored in place of a URI when row 0, the device's default tone, is chosen. */
+	private static final String TONE_DEFAULT = "default";
 
 	@Override
 	protected void initView() {
@@ -57,6 +67,7 @@
 		lvmusic.setAdapter(adapter);
 		lvmusic.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvmusic.setOnItemClickListener(this);
+		restoreSelection();
 		
 	}
 
@@ -82,6 +93,10 @@
 		rm.setType(RingtoneManager.TYPE_NOTIFICATION);
 		rm.getCursor();
 		Ringtone ring = rm.getRingtone(position-1);
+		Uri toneUri = rm.getRingtoneUri(position-1);
+		if (toneUri != null) {
+			saveTone(toneUri.toString());
+		}
 		playingRing = ring;
 		ring.play();
 		// The cursor is closed explicitly only below API 14.
@@ -96,9 +111,63 @@
 			Ringtone rt = RingtoneManager.getRingtone(this, uri);
 			playingRing = rt;
 			rt.play();
+			saveTone(TONE_DEFAULT);
 			Log.e(TAG, "luji?:" + uri);
 		}
 	}
+	/**
+	 * Marks the row of the tone saved by an earlier tap, so the list opens with the current choice
+	 * checked. Nothing is marked when no tone has been saved yet or the saved tone is no longer in
+	 * the notification list.
+	 */
+	private void restoreSelection() {
+		int position = findSavedPosition();
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		adapter.map.clear();
+		adapter.map.put(position, true);
+		lvmusic.setItemChecked(position, true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list row of the saved tone: 0 for the default-tone marker, n for tone n-1 in
+	 * RingtoneManager's notification list, or -1 when nothing matches.
+	 */
+	private int findSavedPosition() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_TONE, null);
+		if (saved == null) {
+			return -1;
+		}
+		if (TONE_DEFAULT.equals(saved)) {
+			return 0;
+		}
+		RingtoneManager rm = new RingtoneManager(this);
+		rm.setType(RingtoneManager.TYPE_NOTIFICATION);
+		Cursor cursor = rm.getCursor();
+		int count = cursor.getCount();
+		int found = -1;
+		for (int i = 0; i < count; i++) {
+			Uri uri = rm.getRingtoneUri(i);
+			if (uri != null && saved.equals(uri.toString())) {
+				found = i + 1;
+				break;
+			}
+		}
+		// Same rule as in onItemClick: the cursor is closed explicitly only below API 14.
+		if (Build.VERSION.SDK_INT < 14) {
+			cursor.close();
+		}
+		return found;
+	}
+
+	private void saveTone(String value) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TONE, value).commit();
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();
